Sometimes the loan list's pull-to-refresh spinner never stops. This happens when the server answers with a status code other than the expected one, or with a body that does not parse into the loan response. Every response should end the refresh and leave the current list on screen.

Every exit from the request callback is meant to send HANDLER_FALG0, because the handler is the only place that calls onRefreshComplete. Today two paths skip it. First, onSuccess wraps all of its work in `if (PelConfig.HTTP_STATUS_CODE == arg0)` and has no else. Any other success code falls through silently, so the pull indicator keeps spinning. Second, inside that block the body goes straight into gson.fromJson and then into Integer.valueOf(viewLoanInterfaceJson.getData().getCount()). Several bodies break that chain: malformed JSON, an empty body (fromJson returns null), a missing data object, or a count that is not numeric. Each one throws before the message is sent. Depending on how the HTTP library treats exceptions from callbacks, the exception probably either crashes the activity or gets swallowed, and either way the refresh never ends.

onFailure already handles problems by sending HANDLER_FALG0 and leaving loan_list alone. I use the same handling for both holes rather than adding a toast or clearing the list. That keeps "something went wrong" consistent with the failure path and the error-status path above it, which also just end the refresh. The parse and the count conversion go in one try block, and the catch sends FLAG0 and returns. pageCount is only assigned after a successful parse, and loan_list and the header text are only touched after it, so a bad body changes nothing visible. Catching Exception matches how onCreate already protects its extras lookup.

For example, suppose the expected code is matched but the body is an HTML error page. Today fromJson throws a syntax exception and the spinner stays up. Afterwards the catch ends the refresh and the previous loans remain. Now suppose the body parses but count is "abc". Today Integer.valueOf throws. Afterwards the result is the same as for the HTML page. For a status code other than HTTP_STATUS_CODE, the new else branch sends FLAG0, so the refresh completes instead of hanging.

A test should check that each of these cases, and a normal response, leads to exactly one onRefreshComplete. It should also check that loan_list and the header count are unchanged after the bad cases.

@@ -192,9 +192,17 @@
 						return;
 					}
 					Gson gson = new Gson();
-					ViewLoanInterfaceJson viewLoanInterfaceJson = gson.fromJson(msg, ViewLoanInterfaceJson.class);
-					// count arrives as a string and is parsed to an int here.
-					pageCount = Integer.valueOf(viewLoanInterfaceJson.getData().getCount());
+					ViewLoanInterfaceJson viewLoanInterfaceJson;
+					// A body that cannot be parsed, lacks data or carries a non-numeric count only
+					// ends the refresh, and loan_list is left unchanged.
+					try {
+						viewLoanInterfaceJson = gson.fromJson(msg, ViewLoanInterfaceJson.class);
+						// count arrives as a string and is parsed to an int here.
+						pageCount = Integer.valueOf(viewLoanInterfaceJson.getData().getCount());
+					} catch (Exception e) {
+						handler.obtainMessage(PelConfig.HANDLER_FALG0).sendToTarget();
+						return;
+					}
 					// A null or empty list keeps the previous loan_list and header count and shows
 					// the end-of-list toast instead.
 					if (viewLoanInterfaceJson.getData().getList() != null && viewLoanInterfaceJson.getData().getList().size() > 0) {
@@ -205,6 +213,10 @@
 					}
 					// Sent in both list branches, so the refresh indicator stops and the adapter
 					// is rebuilt either way.
+					handler.obtainMessage(PelConfig.HANDLER_FALG0).sendToTarget();
+				} else {
+					// Any other status code is treated like a failure: the refresh ends and
+					// loan_list stays as before.
 					handler.obtainMessage(PelConfig.HANDLER_FALG0).sendToTarget();
 				}
 			};
